The single-player and team requests for a matchmaking address each carry their own full copy of the reply handling: storing the address, telling the caller, and clearing the match id on failure. The two copies have to agree, yet nothing keeps them in step. A fix made for one kind of match can easily miss the other, and the explanatory comments sit on only one of them. Have both requests share a single definition of how the reply is treated. Request parameters, callback values and failure behaviour must stay exactly as they are for callers.

Two public methods ask the server for a socket address. getMatchingAddr sends match_id to ApiUrls.matchStart, and getTeamMatchingAddr sends match_id, team_id and uids to ApiUrls.hylTeamStart. Only the request differs. Once the reply arrives, both do the same work through separate anonymous HttpCallback classes that were evidently written as copies of each other.

The shared work is not trivial. On result code 0 it passes the data to onMatchingAddrHandle and then hands the caller mMatchingAddr, the stored field, not the reply's own data. On any other result code it goes through onFail with the result's code and message, and onFail calls setMatchId(0) before informing the caller. Those rules are subtle enough to need comments, but the comments sit only with the single-player copy. Someone reading the team method has to work out that the same rules hold, and someone changing one method has to remember the other.

I will move the handling into one private method, createMatchingAddrCallback, which takes the caller's MatchingCallBack and returns the HttpCallback for an address request. Each public method keeps its own builder chain and passes the result to enqueue. The existing single-player body can stay where it is and become the body of the new method, so the team copy is the only one that disappears. The paragraph about the stored address then belongs on the shared method, because it describes both requests.

The other route would be one request method with optional team parameters. I don't want that: the URLs and parameters really do differ, and a branch on whether a team id is present would mix up the part that is already clear. Both methods are also called directly by the enrolment delegates, one of which uses both, so their signatures have to stay. Sharing only the reply side removes the repetition without touching what is sent.

One detail needs care. getTeamMatchingAddr has a matchId parameter that shadows the field, and its existing comment warns that the address check uses the field. The callback never reads that parameter; it only calls setMatchId(0), which acts on the model. Moving it out of the method therefore cannot change which value is cleared, and it takes the shadowed name out of the callback's scope altogether. The warning on the team method remains true and stays.

I also keep the type argument written out on the anonymous class. HttpCallback probably uses that argument to decide how to parse the reply, so ResultData of MatchingAddrBean must still be spelled out at the point of creation. Each call still gets a fresh callback holding its own callBack, so two requests in flight do not share anything new. A null callBack remains allowed, since both null checks stay in the shared body.

Take a team request for match 7 whose reply has result code 5 and message "full". Today the team copy calls onFail(5, "full"), the match id becomes 0, and the caller's onFail receives 5 and "full". With the shared callback the sequence and values are the same, and the single-player request gives the same result for the same reply. Now take a reply with result code 0 that arrives after a reset has cleared the match id. The address is dropped, and onSuccess receives the null left in mMatchingAddr along with the original msg and code. That is somewhat odd, but it is how both methods behave now, and I am leaving it alone.

A useful test would run the same set of replies through both public methods: success with data, success after the match id was cleared, a non-zero result code, and a transport failure. For each it should check the values the caller receives and the match id afterwards, and once more with a null callBack. It should also confirm that each method still sends its own URL and parameters, since that is the one part that is meant to differ.

@@ -246,15 +246,22 @@
     }
 
     /**
-     * Sends the current matchId field. On code 0 the callback gets mMatchingAddr, which keeps its
-     * earlier value (null after a reset) if the reply data was null or matchId had become 0 by
-     * then.
+     * Sends the current matchId field. The reply is handled by createMatchingAddrCallback.
      */
     public void getMatchingAddr(final MatchingCallBack callBack) {
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.matchStart)
                 .addParam("match_id", matchId)
-                .build().enqueue(new HttpCallback<ResultData<MatchingAddrBean>>() {
+                .build().enqueue(createMatchingAddrCallback(callBack));
+    }
+
+    /**
+     * Reply handling shared by the single and the team address request. On code 0 the callback
+     * gets mMatchingAddr, which keeps its earlier value (null after a reset) if the reply data was
+     * null or matchId had become 0 by then. callBack may be null.
+     */
+    private HttpCallback<ResultData<MatchingAddrBean>> createMatchingAddrCallback(final MatchingCallBack callBack) {
+        return new HttpCallback<ResultData<MatchingAddrBean>>() {
             @Override
             public void onSuccess(ResultData<MatchingAddrBean> result, String msg, int code) {
                 if (result.getCode() == 0) {
@@ -263,8 +270,8 @@
                         callBack.onSuccess(mMatchingAddr, msg, code);
                     }
                 } else {
-                    // A non-zero result code takes the same failure path as a transport error, so
-                    // matchId is cleared in both cases.
+                    // For either request, a non-zero result code takes the same failure path as a
+                    // transport error, so matchId is cleared in both cases.
                     onFail(result.getCode(), result.getMessage());
                 }
             }
@@ -276,7 +283,7 @@
                     callBack.onFail(code, message);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -289,27 +296,7 @@
                 .addParam("match_id", matchId)
                 .addParam("team_id", teamId)
                 .addParam("uids", userIds)
-                .build().enqueue(new HttpCallback<ResultData<MatchingAddrBean>>() {
-            @Override
-            public void onSuccess(ResultData<MatchingAddrBean> result, String msg, int code) {
-                if (result.getCode() == 0) {
-                    onMatchingAddrHandle(result.getData());
-                    if (callBack != null) {
-                        callBack.onSuccess(mMatchingAddr, msg, code);
-                    }
-                } else {
-                    onFail(result.getCode(), result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                setMatchId(0);
-                if (callBack != null) {
-                    callBack.onFail(code, message);
-                }
-            }
-        });
+                .build().enqueue(createMatchingAddrCallback(callBack));
     }
 
     /**
